Typing the undroppable command gives no help with its subcommands. Pressing tab after the command name offers nothing useful, probably just the names of online players, so users have to remember "enchant", "remove" and "toggle" and how they are spelled. Tab completion should suggest the subcommand names that match what has been typed. It should only offer those the sender actually has permission to use, and it should offer nothing where the command would refuse the input anyway: for non-players and past the first argument. Running the command must behave exactly as it does now.

The executor handles a single player command. A non-player is turned away first. More than one argument is refused with the too-many-arguments message, and no arguments prints the name and version. After that the first argument is compared with `equals` against "enchant", "remove" and "toggle". Each branch first checks its own permission, `new Permissions().command_enchant`, `command_remove` or `command_toggle`, and answers with `noperm` if the check fails. Anything else falls through to the unknown-subcommand message. The class implements only `CommandExecutor`, and Main registers it with `setExecutor(new CommandUndroppable())`.

Nothing in the class helps the user find the subcommands. Since it offers no completions, the server probably falls back to its default, which is online player names. Those names are never a valid argument here. A player who half-remembers "enchant" gets the unknown-subcommand message and has to guess again. Matching is case-sensitive, so "Enchant" fails too, which makes a correct suggestion even more useful.

I want the class to implement `TabCompleter` as well. As far as I know, Bukkit's plugin command consults the executor as a completer when no separate completer is set and the executor implements the interface. If so, Main does not need to change, and the `setExecutor` line keeps compiling and doing what it does. This still has to be checked against the server version the plugin targets. If it turns out not to hold, Main would need a `setTabCompleter` call, but nothing in this class would change.

The main design question is where the permission rules live. Right now each branch builds its own `new Permissions()` and reads one field inline. If the completer copied those three checks, the two lists could drift apart. Completion might then offer a subcommand that execution refuses, or hide one that works. So I pull the mapping into one private helper, `canUse(sender, subcommand)`. It makes exactly the same `sender.hasPermission(new Permissions().command_...)` calls as the branches do today. The three checks in `onCommand` then call the helper with their literal name.

The helper chains `equals` comparisons and returns false for any name it does not know. It does not need the type of the `Permissions` fields, because it passes them straight to `hasPermission` as the existing code does. The execution path keeps the same permission, the same `noperm` reply and the same return value. I considered switching on the string instead. The chained `equals` matches how `onCommand` already dispatches, and it avoids caring about the language level the build uses.

For the list of names I add a private static array, `SUBCOMMANDS`, holding "enchant", "remove" and "toggle" in the order the branches appear. The completer walks this array and keeps each name that starts with `args[0]` and passes `canUse`. I leave the dispatch in `onCommand` on its own `equals` literals rather than driving it from the array. Restructuring the dispatch is beyond what this feature needs, and it would risk changing message order or return values.

Prefix matching uses `startsWith` and is case-sensitive on purpose. The comment above the unknown-subcommand message still says "Enchant" ends up there. If completion offered "enchant" for "En", the user would see a match but the typed text would still not match. Keeping both sides case-sensitive means a completion the user accepts is always a string `onCommand` understands. Making the subcommands case-insensitive would be a separate behaviour change, and I leave it out.

The completer should mirror the refusals in `onCommand`. A sender that is not a `Player` gets an empty list, because the command will only answer with the player-only message. When `args.length` is anything other than 1, the completer also returns an empty list. A second argument is always refused with the too-many-arguments message, so nothing useful can be completed there.

I return an empty list rather than null on purpose. Null would probably hand control back to the default player-name completion, which is exactly the noise I want to remove. I build the list with an explicit `new ArrayList<String>()` to stay clear of any assumption about the source level.

Some examples. Suppose a player with all three permissions types "/undroppable " and presses tab, so `args` is one empty string. Today they probably see online player names. With the change they get "enchant", "remove", "toggle", since every name starts with the empty string. Now take a player who holds only the toggle permission and types "/undroppable t". They get "toggle". After "/undroppable e" they get an empty list, even though "enchant" matches the prefix, because `canUse(sender, "enchant")` is false. For "/undroppable enchant x", `args.length` is 2 and the list is empty, matching the refusal that running it would produce.

Other things have to change with it. The class declaration gains `TabCompleter`, and I need imports for `org.bukkit.command.TabCompleter`, `java.util.ArrayList` and `java.util.List`. The header comment currently describes only the command and its subcommands. It should also say that tab completion offers the subcommand names the sender may use, so it stays accurate. The new method and the helper get short Javadoc comments in the style of the existing field comment. I do not add `@Override`, to match the existing `onCommand`.

Edge cases. A console sender never reaches `canUse` from the completer, because the player check comes first. `args` should never be empty during completion, since the server passes at least the partial word, but the `args.length != 1` guard covers that case anyway and returns nothing. Calling `canUse` with an unknown name returns false. `onCommand` never does that, because it only calls it with its three literals. `new Permissions()` is still created per check, as it is today, so permission resolution works the same.

A test should pin down several things. For a player holding each subset of the three permissions, completion of the empty string must return exactly the permitted names, in array order. Completion of "r" with the remove permission must return only "remove". For "E" or any string with a second argument, it must return an empty list, and a non-player must always get an empty list. On the execution side, each subcommand without its permission must still send `noperm` and return false, and with the permission it must still reach the same success and error messages as before.

@@ -3,18 +3,28 @@
  * with Lang messages behind the prefix. "enchant" and "remove" add or remove the Main.undroppable
  * enchantment on the item in the main hand. "toggle" switches the sender's membership in the
  * plugin's bypass collection. Senders that are not players are rejected first, which makes the
- * later Player casts valid.
+ * later Player casts valid. The class also serves as the command's tab completer, offering the
+ * subcommand names that match what has been typed and that the sender has permission to use.
  */
 package me.obtarex.undroppableitem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
-public class CommandUndroppable implements CommandExecutor {
+public class CommandUndroppable implements CommandExecutor, TabCompleter {
+	
+	/**
+	 * The subcommand names offered by tab completion, in the order they are offered.
+	 */
+	private static final String[] SUBCOMMANDS = { "enchant", "remove", "toggle" };
 	
 	private Main plugin;
 	/**
@@ -53,7 +63,7 @@
 		}
 		
 		if (args[0].equals("enchant")) {
-			if (!sender.hasPermission(new Permissions().command_enchant)) {
+			if (!canUse(sender, "enchant")) {
 				sender.sendMessage(noperm);
 				return false;
 			}
@@ -82,7 +92,7 @@
 		}
 				
 		if (args[0].equals("remove")) {
-			if (!sender.hasPermission(new Permissions().command_remove)) {
+			if (!canUse(sender, "remove")) {
 				sender.sendMessage(noperm);
 				return false;
 			}
@@ -110,7 +120,7 @@
 		}
 		
 		if (args[0].equals("toggle")) {
-			if (!sender.hasPermission(new Permissions().command_toggle)) {
+			if (!canUse(sender, "toggle")) {
 				sender.sendMessage(noperm);
 				return false;
 			}
@@ -135,4 +145,50 @@
 				);
 		return false;
 	}
+	
+	/**
+	 * Offers the subcommand names that start with what has been typed so far. Only subcommands
+	 * the sender has permission for are offered. Nothing is offered to senders that are not
+	 * players or past the first argument, since onCommand refuses those anyway.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> completions = new ArrayList<String>();
+		
+		if (!(sender instanceof Player)) { // If not a player, the command cannot be run, so offer nothing:
+			return completions;
+		}
+		
+		if (args.length != 1) { // Only the first argument is a subcommand; more are refused:
+			return completions;
+		}
+		
+		// Matching is case-sensitive like onCommand, so an accepted completion always runs.
+		for (String subcommand : SUBCOMMANDS) {
+			if (subcommand.startsWith(args[0]) && canUse(sender, subcommand)) {
+				completions.add(subcommand);
+			}
+		}
+		
+		return completions;
+	}
+	
+	/**
+	 * Checks the permission belonging to a subcommand, so that onCommand and onTabComplete
+	 * agree on who may use what. Unknown subcommand names are never usable.
+	 */
+	private boolean canUse(CommandSender sender, String subcommand) {
+		if (subcommand.equals("enchant")) {
+			return sender.hasPermission(new Permissions().command_enchant);
+		}
+		
+		if (subcommand.equals("remove")) {
+			return sender.hasPermission(new Permissions().command_remove);
+		}
+		
+		if (subcommand.equals("toggle")) {
+			return sender.hasPermission(new Permissions().command_toggle);
+		}
+		
+		return false;
+	}
 }
